The tests for ItemDiffCallback as a diff callback only ever compare one-item lists at position 0. A callback that ignored the positions it is given, or looked up an old position in the new list, would still pass. Please cover lists with several items and different lengths on the two sides, for both the item check and the contents check. A null opposite an item should also be covered whichever side it is on, and the expected AssertionError should count only when it comes from the item check itself, not from building the lists.

The helper snapshot wraps each argument in listOf, so both sides hold exactly one element and the only legal pair of positions is 0 and 0. Every comparison built through it therefore asks one question: do these two values compare as expected. It never asks whether the callback picked the right values, which is the other half of what a diff callback does with an old position and a new position.

That leaves room for real mistakes. A callback that always read element 0 would satisfy these checks, and so would one that used the old position on the new list and the new position on the old list, because 0 is the same number either way. Such a slip would show up only with longer lists, probably as rows that fail to update or as an index error during a refresh.

The last test has a narrower weakness. It declares AssertionError on the annotation, and its single line both builds the callback and calls areItemsTheSame. An AssertionError raised while constructing the snapshot or the differ would make it pass just as well. It also tries only the null on the old side, although its comment speaks of a null on only one side without saying which.

I want a helper that accepts whole lists, with the existing one-item helper delegating to it so that the current cases keep their inputs. Changing snapshot itself to take lists would force every existing call to wrap its values for no benefit, and overloading the same name is awkward because a list is also a valid Any?. A separate name, snapshotOf, avoids that ambiguity for the person reading the test.

For the values I rely only on outcomes the tests already fix. In mode 1 two nulls are the same item, two equal TntAdItem rows are not the same item but do have the same contents, and a null beside a row fails the item check and never has the same contents. Those outcomes are distinct enough to tell positions apart. I leave modes 0 and 2 out of the longer lists, since the choice of position should not depend on the mode and the TNT rows plus nulls already give three different answers to the item check.

Take an old list of a TntAdItem(1) and a null, and a new list of two nulls and a TntAdItem(1). For old position 0 the item check should fail, fail, and then answer different across new positions 0, 1 and 2; for old position 1 it should answer same, same, and then fail. A callback stuck on element 0 would fail at every pair, so the first row alone exposes it. A callback with the positions crossed would ask the two-item old list for index 2 at the pair 0 and 2, and the resulting index error would break the test. With today's one-item lists neither fault changes anything: null against TntAdItem(1) at 0 and 0 raises the same AssertionError in all three cases.

Because failing is one of the legitimate outcomes, a row of results needs a way to hold it next to the ordinary answers. A small helper, itemCheck, turns the outcome into the words same, different or fails, catching only AssertionError so that an index error still surfaces as a broken test. I prefer this to assertThrows, which depends on the JUnit version in use and would not let a whole row be compared at once. It matches the style of the adapter test, which already compares a list of short strings. The same helper serves the single-null test: the callbacks are built first, outside the catch, so only the check itself can produce the expected failure.

I also run the item check with the lengths reversed, the old list being the longer one, so a position limited by the wrong list's size is caught in either direction. For contents I use the first pair of lists only: the pair 0 and 2 must be equal, while 0 and 0, 0 and 1, and 1 and 2 must not. I leave out the contents of two nulls, because the assertions I can rely on say nothing about that answer and I do not want to fix it by accident.

The one-item contents check gains its mirror as well, with the item on the old side and the null on the new. The comment above it already says a null beside an item never has the same contents, so this holds the callback to both readings. The mirrored null cases state what the comments promise, and running them still has to confirm that the callback agrees. The opening comment speaks of one-item lists, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Tests ItemDiffCallback in two roles. First, as a list-update callback that forwards each event
- * to an adapter's observers. Second, as a diff callback over one-item old and new lists, compared
+ * to an adapter's observers. Second, as a diff callback over short old and new lists, compared
  * through a list differ built on ItemsComparator. Modes 0, 1 and 2 select home, TNT and detail
  * rows.
  */
@@ -26,9 +26,23 @@
     /**
      * Each side is a one-item list, so position 0 on both sides is the only pair compared.
      */
-    private fun snapshot(old: Any?, new: Any?, mode: Int) = ItemDiffCallback(
-        DiffSnapshot(listOf(old), listOf(new), ListDiffer(AsyncDifferConfig.Builder(ItemsComparator(mode)).build()))
+    private fun snapshot(old: Any?, new: Any?, mode: Int) = snapshotOf(listOf(old), listOf(new), mode)
+
+    /**
+     * The sides may differ in length, so a position looked up in the wrong list does not go unseen.
+     */
+    private fun snapshotOf(old: List<Any?>, new: List<Any?>, mode: Int) = ItemDiffCallback(
+        DiffSnapshot(old, new, ListDiffer(AsyncDifferConfig.Builder(ItemsComparator(mode)).build()))
     )
+
+    /**
+     * Names the outcome of an item check, so that a failure can be listed beside ordinary answers.
+     */
+    private fun itemCheck(check: () -> Boolean) = try {
+        if (check()) "same" else "different"
+    } catch (e: AssertionError) {
+        "fails"
+    }
 
     @Test
     fun updatesReachTheAdapter() {
@@ -55,6 +69,28 @@
     }
 
     @Test
+    fun itemCheckReadsEachPositionFromItsOwnList() {
+        // Two nulls are the same item, two equal TNT ad rows are not, and a null beside a row fails,
+        // so each row of answers shows which elements were read.
+        val longerNew = snapshotOf(listOf(TntAdItem(1), null), listOf(null, null, TntAdItem(1)), 1)
+        assertEquals(listOf("fails", "fails", "different"), (0..2).map { n -> itemCheck { longerNew.areItemsTheSame(0, n) } })
+        assertEquals(listOf("same", "same", "fails"), (0..2).map { n -> itemCheck { longerNew.areItemsTheSame(1, n) } })
+        val longerOld = snapshotOf(listOf(null, null, TntAdItem(1)), listOf(TntAdItem(1), null), 1)
+        assertEquals(listOf("fails", "fails", "different"), (0..2).map { o -> itemCheck { longerOld.areItemsTheSame(o, 0) } })
+        assertEquals(listOf("same", "same", "fails"), (0..2).map { o -> itemCheck { longerOld.areItemsTheSame(o, 1) } })
+    }
+
+    @Test
+    fun contentsCheckReadsEachPositionFromItsOwnList() {
+        // Only the pair of TNT ad rows matches; the other pairs set a null beside a row.
+        val longerNew = snapshotOf(listOf(TntAdItem(1), null), listOf(null, null, TntAdItem(1)), 1)
+        assertTrue(longerNew.areContentsTheSame(0, 2))
+        assertFalse(longerNew.areContentsTheSame(0, 0))
+        assertFalse(longerNew.areContentsTheSame(0, 1))
+        assertFalse(longerNew.areContentsTheSame(1, 2))
+    }
+
+    @Test
     fun comparisonsFollowTheComparatorMode() {
         // The expected results per mode are fixed by these asserts, e.g. two equal TNT ad rows are
         // not the same item but have the same contents.
@@ -67,14 +103,18 @@
         // Two nulls count as the same item, and a null beside an item never has the same contents.
         assertTrue(snapshot(null, null, 1).areItemsTheSame(0, 0))
         assertFalse(snapshot(null, TntAdItem(1), 1).areContentsTheSame(0, 0))
+        assertFalse(snapshot(TntAdItem(1), null, 1).areContentsTheSame(0, 0))
     }
 
     /**
-     * A null on only one side makes areItemsTheSame fail with AssertionError instead of returning
-     * false.
+     * A null on only one side, whichever it is, makes areItemsTheSame fail with AssertionError
+     * instead of returning false. Both callbacks are built before the check that has to fail.
      */
-    @Test(expected = AssertionError::class)
+    @Test
     fun oneNullItemFailsTheItemCheck() {
-        snapshot(null, TntAdItem(1), 1).areItemsTheSame(0, 0)
+        val nullOld = snapshot(null, TntAdItem(1), 1)
+        val nullNew = snapshot(TntAdItem(1), null, 1)
+        assertEquals("fails", itemCheck { nullOld.areItemsTheSame(0, 0) })
+        assertEquals("fails", itemCheck { nullNew.areItemsTheSame(0, 0) })
     }
 }
